AppInfoProvider fills the icon, package name and label of an AppInfo in two places: the full list and the single-package lookup. Both copies have to be kept in step by hand. There should be one place that fills these fields for both paths, with no change in what callers get.

Today `getAppInfoList` builds each entry from an `ApplicationInfo` in three steps. It loads the icon, sets `applicationInfo.packageName`, and sets the loaded label as a string. `getAppInfoFromPkg` does the same three steps again on the `ApplicationInfo` that `packageManager.getApplicationInfo` returns. One difference is that it takes the package name from its `packageName` argument. The two copies also run in a different order, so a later change to how labels or icons are loaded could easily reach one path and miss the other.

I will pull the three steps into one private helper. It takes the `AppInfo` to fill and the `ApplicationInfo` to read, and both methods call it. I pass the existing `AppInfo` in rather than having the helper return a new one. That keeps `getAppInfoFromPkg`'s behaviour of returning the same object it created before the `try` when something throws. Everything that differs between the two paths stays at the call sites: the system flag and the own-package exclusion in the list, and `setIsLock(false)` plus the log line in the single lookup. The helper stays private, so no caller-facing name changes.

On the package name: `getApplicationInfo(packageName, ...)` returns the info for that package, so `applicationInfo.packageName` equals the argument whenever the lookup succeeds. A call such as `getAppInfoFromPkg("com.shuame.mobile")` for an installed package still returns an AppInfo with that package name, its icon and label, and lock set to false. For an unknown package, `getApplicationInfo` throws before the helper runs. The catch block then returns the empty AppInfo exactly as it does now, so the comment there stays true.

One edge remains. If `loadLabel` threw after the icon was set, the single lookup would now already carry the package name, because the helper sets it before the label. This only affects the partially filled result on an unusual failure. In the list, entries keep the same fields and the same order, and this app's own package is still left out. A test should check that both paths give the same icon, name and package for one installed package, and that an unknown package still yields a non-null, empty AppInfo.

@@ -39,12 +39,8 @@
         List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (ApplicationInfo applicationInfo: applicationInfos) {
             AppInfo appInfo = new AppInfo();
-            //获取package图标
-            appInfo.setAppIcon(applicationInfo.loadIcon(packageManager));
-            //获取包名
-            appInfo.setPackageName(applicationInfo.packageName);
-            //获取app名
-            appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
+            //获取package图标、包名和app名
+            fillBasicInfo(appInfo, applicationInfo);
             //获取是否为系统app
             appInfo.setIsSystem(isSystem(applicationInfo));
             // This app's own package is left out so that it never appears in the list.
@@ -53,6 +49,17 @@
             }
         }
         return appInfoList;
+    }
+
+    /**
+     * 填充图标、包名和app名，供列表和单个app更新共用
+     * @param appInfo 需要填充的appinfo
+     * @param applicationInfo packagemanager 返回的applicationinfo
+     */
+    private void fillBasicInfo(AppInfo appInfo, ApplicationInfo applicationInfo) {
+        appInfo.setAppIcon(applicationInfo.loadIcon(packageManager));
+        appInfo.setPackageName(applicationInfo.packageName);
+        appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
     }
 
     /**
@@ -82,9 +89,7 @@
         try {
             // Throws NameNotFoundException for an unknown package, which the catch below handles.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            appInfo.setAppIcon(applicationInfo.loadIcon(packageManager));
-            appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
-            appInfo.setPackageName(packageName);
+            fillBasicInfo(appInfo, applicationInfo);
             // A single loaded app starts unlocked.
             appInfo.setIsLock(false);
             LogUtil.i(TAG,appInfo.toString());
